The font list can only get a selection when the user taps a row. When the screen opens, it cannot show which font is already in use. A caller can write the public selected position directly, but the visible rows are not refreshed, so the highlight stays stale until they scroll. There is also no simple way to ask which font is selected or to clear the highlight.

Callers should be able to:
- preselect a font by its name or by its position,
- read back the selected font,
- clear the selection.

The list should refresh each time. Tap behaviour must stay exactly as it is.

Today the adapter keeps its selection in the public field `selectedPosition`, with -1 meaning nothing is selected. `onBindViewHolder` compares each position with that field. The matching row gets the `color_10per_black` background and every other row is set to transparent. The only code that changes the field is the click handler. When a `clickListener` is set, it reports `getAdapterPosition()` to the listener, paints the tapped row at once, stores the position and calls `notifyDataSetChanged()`, so the old highlight is cleared on the rebind.

The gap is anything that does not start with a tap. The activity builds the adapter from a list of fonts and attaches a click listener. It probably already knows which font the card currently uses, but it has no clean way to show that in the list. If it assigns `selectedPosition` directly, rows already on screen are not rebound and keep whatever background they last got. The field reaches the screen only when rows are rebound, for example when they scroll back into view. Reading the choice back is just as awkward: the caller has to index its own list with the raw field and check for -1 itself.

I want a small public surface for selection:
- `setSelectedFont(String name)` selects the entry whose `name` equals the argument and returns the chosen position, or -1. The caller can then scroll to that row.
- `setSelectedPosition(int)` covers callers that already hold an index.
- `getSelectedFont()` returns the selected `FontEntry` or null.
- `clearSelection()` removes the highlight.

All of these go through one private helper, `applySelection`, which stores the position and calls `notifyDataSetChanged()`. That is exactly what the click handler does today. The click handler also calls the helper, so there is one path that updates both the state and the screen.

I keep the field public and keep its name. The activity and possibly other code may read or write it, and removing it would break that. I only extend its comment to steer callers towards the methods, because writing the field alone does not refresh the list.

One alternative is to refresh only the old and new rows with `notifyItemChanged` instead of rebinding everything. That is a separate optimisation, and it would change what happens on every tap. The click comment explicitly relies on the full rebind to clear the previous row. So the helper keeps `notifyDataSetChanged()` and the comment stays true as written.

Matching by name compares the given string against each entry's `name` with `equals`. The field is probably a String, since it is passed straight to `setText`.
- A null name matches nothing.
- When the name is not found, the selection is cleared rather than left on an old row. A caller restoring "the current font" should never see a different font highlighted.
- Duplicate names resolve to the first match.

`setSelectedFont` does not call `clickListener`. Reporting a programmatic choice back to the listener could re-apply a font the caller is only displaying, so I say this in the method's comment.

For the position-based setter I validate the range. Anything below -1 or at or beyond `getItemCount()` throws `IndexOutOfBoundsException`, because an out-of-range value would never match a row and would only hide a caller bug. The click path must not gain that check. `getAdapterPosition()` can return -1 (`NO_POSITION`), and today that quietly becomes "no selection" after the listener receives -1. So the click goes through the unchecked private helper, and that behaviour stays the same. `getSelectedFont` guards against a stale field: if `selectedPosition` is -1, or beyond the list because the caller's list shrank, it returns null instead of throwing.

A worked case: the fonts are Roboto, Lobster and Pacifico, and the activity wants Lobster marked on open.
- Today it can set `selectedPosition = 1`. The field becomes 1, but the three visible rows keep their transparent backgrounds until rebound for some other reason.
- With the new methods, `setSelectedFont("Lobster")` returns 1, sets the field to 1 and triggers a rebind, so Lobster is highlighted immediately. `getSelectedFont()` then returns the Lobster entry.
- `setSelectedFont("Arial")` returns -1, the field becomes -1, every row turns transparent and `getSelectedFont()` returns null.
- `setSelectedPosition(3)` on this three-item list throws, and `setSelectedPosition(-1)` clears.

Nothing else has to change. The activity can adopt the methods when it wants to. Existing code that assigns the field, and the click flow with its ordering (listener first, then immediate paint, then rebind), behave as before.

Tests should pin down:
- name lookup returning the right index, and -1 for unknown and null names;
- that a miss clears an existing selection;
- `getSelectedFont` returning null for -1 and for an index past the end;
- the bounds of `setSelectedPosition`, with -1 and `size - 1` accepted and -2 and `size` rejected;
- with a registered observer, that every selection call notifies a data-set change and never calls the click listener.

@@ -16,7 +16,8 @@
 
 /**
  * Lists fonts, drawing each name in its own typeface. The selected row gets a 10%-black
- * background.
+ * background. Besides tapping a row, callers can select a font by name or position, read the
+ * selected font back and clear the selection; every change refreshes the list.
  */
 public final class FontAdapter extends RecyclerView.Adapter {
 
@@ -27,7 +28,8 @@
     public ResultCallback clickListener;
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Writing this field alone does not refresh rows already on
+     * screen; prefer the selection methods, which do.
      */
     public int selectedPosition = -1;
 
@@ -35,6 +37,50 @@
         this.context = context;
         this.fonts = fonts;
         assets = context.getAssets();
+    }
+
+    /**
+     * Selects the first font whose name equals {@code name}, or clears the selection when none
+     * does. Returns the selected position, or -1, so the caller can scroll to it. The click
+     * listener is not told about this selection.
+     */
+    public int setSelectedFont(final String name) {
+        int match = -1;
+        if (name != null) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (name.equals(fonts.get(i).name)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        applySelection(match);
+        return match;
+    }
+
+    /**
+     * Selects the row at {@code position}; -1 clears the selection. The click listener is not
+     * told about this selection.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < -1 || position >= fonts.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + fonts.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the selected font, or null when no row is selected.
+     */
+    public FontEntry getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
     }
 
     @Override
@@ -61,11 +107,10 @@
                 // Without a listener, a click neither reports nor changes the selection.
                 if (clickListener != null) {
                     clickListener.onResult(viewHolder.getAdapterPosition());
-                    // Highlights this row at once. The full rebind afterwards clears the
+                    // Highlights this row at once. The full rebind in applySelection clears the
                     // previously selected row.
                     viewHolder.label.setBackgroundColor(ContextCompat.getColor(context, R.color.color_10per_black));
-                    selectedPosition = viewHolder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    applySelection(viewHolder.getAdapterPosition());
                 }
             }
         });
@@ -78,6 +123,14 @@
         return new TextViewHolder(view);
     }
 
+    /**
+     * Stores the selection and rebinds every row so only the selected one stays highlighted.
+     */
+    private void applySelection(final int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     final class TextViewHolder extends RecyclerView.ViewHolder {
         TextView label;
 
